When a reload of the contact list comes back empty, the "nobody available" message appears while the accounts from the previous load are still listed below it. An empty result should leave no old accounts on screen, in both the online service and phone lists, so users don't contact outdated entries.

Both showChatList and showPhoneList branch on the size of the incoming list. With accounts, they hide the message and pass the list to adapter.setData. With none, they only call showEmptyMessage(true, ...) and never touch the adapter. The comment in showChatList says as much: rows from an earlier load stay. On a first load that does no harm, because the adapter has presumably received nothing yet, but on any later load the message and the rows contradict each other.

Suppose the first answer holds accounts A and B and the next one is an empty list. Under the present lines showChatList shows "该用户暂时没有客服在线！" and the adapter still holds A and B, which can probably still be tapped. Under the new lines the same message appears and the adapter receives the empty list, so A and B go. If the second answer holds only C, both versions hide the message and show C.

The two methods differ only in their message text and share the same flaw, so I move the common body into one private method that takes the text as a parameter. Calling setData in each empty branch would also work, but it would leave two copies of a rule that has already gone wrong in both. Passing the received list is better than passing null: the adapter already gets its data that way, and an empty list states exactly what should be displayed. The message is still switched before the data is set, as it is today for a list with accounts. The signatures of showChatList and showPhoneList stay as they are, so the presenters' calls are unaffected.

A null list still fails at size(), as before; I leave that alone. I still have to check that AccountAdapter redraws when given an empty list, which is probably so since setData is its normal way in. A test should deliver a filled list and then an empty one through each method, and expect zero items plus the matching message, then a filled list again, and expect its rows with the message hidden.

@@ -191,24 +191,23 @@
 
 	@Override
 	public void showChatList(List<Account> accountList) {
-		// An empty result only shows the message and does not call setData, so rows from an
-		// earlier load stay in the adapter.
+		showAccountList(accountList, "该用户暂时没有客服在线！");
+	}
+
+	@Override
+	public void showPhoneList(List<Account> accountList) {
+		showAccountList(accountList, "该用户暂时没有提供联系方式！");
+	}
+
+	private void showAccountList(List<Account> accountList, String emptyMsg) {
 		if (accountList.size() == 0) {
-			showEmptyMessage(true, "该用户暂时没有客服在线！");
+			showEmptyMessage(true, emptyMsg);
 		} else {
 			showEmptyMessage(false, "");
-			adapter.setData(accountList);
-		}
-	}
-
-	@Override
-	public void showPhoneList(List<Account> accountList) {
-		if (accountList.size() == 0) {
-			showEmptyMessage(true, "该用户暂时没有提供联系方式！");
-		} else {
-			showEmptyMessage(false, "");
-			adapter.setData(accountList);
-		}
+		}
+		// An empty result goes to the adapter as well, so rows from an earlier load do not stay
+		// on screen next to the empty message.
+		adapter.setData(accountList);
 	}
 
 	private void showEmptyMessage(boolean isShow, String msg) {
